The four 3DES methods (decrypt3DES, decrypt3DES_CBC, encrypt3DES, encrypt3DES_CBC) only work with 24-byte keys. Double-length 16-byte keys (K1 K2), the usual way two-key 3DES keys are stored and exchanged, fail under the standard Java provider: the methods print a stack trace and return null. These keys should be accepted and treated as K1 K2 K1, with the same result on every platform the class runs on. Keys of 24 bytes must give exactly the results they give today. Keys of any other length must still fail with null, as they do now. The parameter documentation should state which key sizes are accepted.

All four 3DES methods build their key the same way. The raw array goes straight into `new SecretKeySpec(byteArrayKey, "TripleDES")`, and a "DESede/ECB/Nopadding" or "DESede/CBC/Nopadding" cipher is initialised with it inside the try block. Whatever the provider dislikes during `init` is caught, the stack trace is printed, and the method returns its initial `null`.

The problem is the key length. DESede in the standard desktop provider probably insists on a 24-byte key, meaning three 8-byte DES keys. In practice 3DES keys very often come as 16 bytes, K1 followed by K2, with the understanding that the third key is K1 again. Passing such a key today makes `init` throw, so every one of these methods silently yields null for a perfectly valid two-key 3DES key. Some providers, the ones common on Android for example, expand a 16-byte key internally. So the same call can succeed on one platform and return null on another. That inconsistency is a bug in a class whose job is to be the portable crypto helper.

The fix belongs where the key is built, not in the callers. I want one private helper that takes the caller's bytes and returns the `SecretKey`. When the array has exactly 16 bytes, the helper builds a 24-byte array laid out as K1 K2 K1. It does this by filling position `i` from `byteArrayKey[i % byteArrayKey.length]` for `i` from 0 to 23: the first 16 positions copy the key as it is, and positions 16 to 23 repeat bytes 0 to 7, which is K1. Any other length goes through unchanged to `new SecretKeySpec(..., "TripleDES")`, exactly as now. A 24-byte key therefore reaches the cipher byte for byte as it does today, and a wrong-sized key is still rejected by the provider, caught, and turned into null.

I considered doing the expansion inline in each method. That would mean four copies of the same loop in four methods that already differ only in mode and direction, and the copies would drift. A single helper also keeps the encrypt and decrypt sides from disagreeing about how a 16-byte key is interpreted, which would otherwise silently produce ciphertext that cannot be decrypted. I also considered accepting 8-byte keys as K1 K1 K1. That changes the meaning of a call that fails today and is not what two-key 3DES users need, so I leave other lengths alone.

The null case needs care. Today a null key makes `new SecretKeySpec` throw IllegalArgumentException before the try block, so the exception escapes the method. If the helper read `.length` on a null array, the caller would get a NullPointerException instead. So the helper checks `byteArrayKey != null` before looking at the length and lets null fall through to `SecretKeySpec` as before. The same holds for an empty array, which still throws IllegalArgumentException from `SecretKeySpec` outside the try, just as it does now. The helper is called from the same spot the `SecretKeySpec` was, so the exception behaviour there does not move.

Here is an example. Take the key bytes 0123456789ABCDEF FEDCBA9876543210, 16 bytes. Today `decrypt3DES` with that key calls `init`, which probably throws InvalidKeyException, and the method returns null. With the helper, the key handed to the provider is 0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF, `init` succeeds, and the eight-byte block is decrypted with K1 K2 K1. Now take a 2-byte key, 0123, in `decrypt3DES_CBC`. Today it returns null because the provider rejects it. With the helper, a length of 2 is not 16, so the array is passed as is, the provider rejects it the same way, and the method still returns null. That matches what the existing tests expect for a short key.

Nothing else in the class depends on this. The DES methods use their own "DES" key spec and do not go through the helper. `sha1` is unrelated. The CBC decrypt still prints the ciphertext before decrypting. The imports already cover `SecretKey` and `SecretKeySpec`, and the expansion loop needs nothing beyond plain array indexing, so no new import is needed.

The javadoc of each 3DES method says only "Chave da criptografia" for the key. Since the accepted sizes are now part of the contract, I extend each `@param byteArrayKey` line to say that 24-byte keys and 16-byte keys are accepted, the latter used as K1 K2 K1. The helper gets its own javadoc in the file's Portuguese style.

For tests, the key thing to pin down is equivalence. Encrypting a block with a 16-byte key K1K2 must give the same ciphertext as encrypting it with the 24-byte key K1K2K1, in both ECB and CBC. A round trip with the 16-byte key must return the original text. The existing checks also need to keep passing: 24-byte keys still round-trip, and a 2-byte key still yields null. A 16-byte key should also be checked in the CBC variant with the same IV, to confirm the IV handling is untouched.

@@ -18,13 +18,13 @@
 	/**
 	 * Função para decifrar 3DES (DES EDE) ECB NoPadding
 	 * @param byteArrayCipher	Cifra para descriptografar
-	 * @param byteArrayKey		Chave da criptografia
+	 * @param byteArrayKey		Chave da criptografia (24 bytes, ou 16 bytes usada como K1 K2 K1)
 	 * @return					Texto decifrado, ou null em caso de erro
 	 */
 	public byte[] decrypt3DES(byte[] byteArrayCipher, byte[] byteArrayKey) {
 		byte[] plainText = null;
 		// Obtém a chave
-		SecretKey key = new SecretKeySpec(byteArrayKey, "TripleDES");  
+		SecretKey key = build3DESKey(byteArrayKey);
 
 		try {
 			// Executa descriptografia
@@ -40,14 +40,14 @@
 	/**
 	 * Função para decifrar 3DES (DES EDE) CBC NoPadding
 	 * @param byteArrayCipher	Cifra para descriptografar
-	 * @param byteArrayKey		Chave da criptografia
+	 * @param byteArrayKey		Chave da criptografia (24 bytes, ou 16 bytes usada como K1 K2 K1)
 	 * @param byteArrayIV		Vetor de inicialização
 	 * @return					Texto decifrado, ou null em caso de erro
 	 */
 	public byte[] decrypt3DES_CBC(byte[] byteArrayCipher, byte[] byteArrayKey, byte[] byteArrayIV) {
 		byte[] plainText = null;
 		// Obtém a chave
-		SecretKey key = new SecretKeySpec(byteArrayKey, "TripleDES");  
+		SecretKey key = build3DESKey(byteArrayKey);
 
 		try {
 			System.out.println("Cipher: " + convert.byteArrayToHexString(byteArrayCipher) );
@@ -114,13 +114,13 @@
 	/**
 	 * Função para criptografar 3DES (DES EDE) ECB NoPadding
 	 * @param byteArrayPlain	Texto para criptografar
-	 * @param byteArrayKey		Chave da criptografia
+	 * @param byteArrayKey		Chave da criptografia (24 bytes, ou 16 bytes usada como K1 K2 K1)
 	 * @return					Texto cifrado, ou null em caso de erro
 	 */
 	public byte[] encrypt3DES(byte[] byteArrayPlain, byte[] byteArrayKey) {
 		byte[] cipherText = null;
 		// Obtém a chave
-		SecretKey key = new SecretKeySpec(byteArrayKey, "TripleDES");  
+		SecretKey key = build3DESKey(byteArrayKey);
 
 		try {
 			// Executa criptografia
@@ -136,14 +136,14 @@
 	/**
 	 * Função para criptografar 3DES (DES EDE) CBC NoPadding
 	 * @param byteArrayPlain	Texto para criptografar
-	 * @param byteArrayKey		Chave da criptografia
+	 * @param byteArrayKey		Chave da criptografia (24 bytes, ou 16 bytes usada como K1 K2 K1)
 	 * @param byteArrayIV		Vetor de inicialização
 	 * @return					Texto cifrado, ou null em caso de erro
 	 */
 	public byte[] encrypt3DES_CBC(byte[] byteArrayPlain, byte[] byteArrayKey, byte[] byteArrayIV) {
 		byte[] cipherText = null;
 		// Obtém a chave
-		SecretKey key = new SecretKeySpec(byteArrayKey, "TripleDES");  
+		SecretKey key = build3DESKey(byteArrayKey);
 
 		try {
 
@@ -157,6 +157,25 @@
 			e.printStackTrace();
 		}
 		return cipherText;
+	}
+	
+	/**
+	 * Monta a chave 3DES (DES EDE) no tamanho de 24 bytes exigido pelo provedor.
+	 * Chaves de 16 bytes (K1 K2) são expandidas para K1 K2 K1; outros tamanhos
+	 * são usados como estão.
+	 * @param byteArrayKey		Chave da criptografia
+	 * @return					Chave para uso com DESede
+	 */
+	private SecretKey build3DESKey(byte[] byteArrayKey) {
+		byte[] fullKey = byteArrayKey;
+		if (byteArrayKey != null && byteArrayKey.length == 16) {
+			// Chave dupla: repete K1 como terceira chave
+			fullKey = new byte[24];
+			for (int i = 0; i < fullKey.length; i++) {
+				fullKey[i] = byteArrayKey[i % byteArrayKey.length];
+			}
+		}
+		return new SecretKeySpec(fullKey, "TripleDES");
 	}
 	
 	/**
